The redraw checks in this test prove nothing for a widget whose first text is already empty. Blanking it changes nothing, so a receiver that skipped it would still pass. The only guard, calendar differs from clock, still allows one widget to start empty. The test should fail early whenever any widget draws no text at first.

The test records what each placed widget shows in `drawn`, empties the same text views with `blank`, fires a broadcast, and then compares what is shown again against `drawn`. The only check on `drawn` itself is `assertNotEquals(drawn[0], drawn[1])`. That rules out both calendar and clock being empty, but it still lets one of them, or the event widget's weekday, start as "".

For such a widget the blank is invisible. `blank` writes "", which is already what it holds, and the later `assertArrayEquals(drawn, shown(ids))` is satisfied whether or not a receiver touched it. The Javadoc on `blank` claims emptying the texts lets a later read tell whether a receiver updated the widget at all. That is only true when the text was not empty beforehand. So the test has a silent hole exactly where it is meant to catch missed widgets.

Take the event widget. If `drawn` is {"a", "b", ""} and `ServiceReceiver` redraws only the calendar and clock, the present lines still pass. After the blank and the broadcast, `shown(ids)` gives {"a", "b", ""}, which equals `drawn`. With a check right after `drawn` is read, the same situation fails at once with a message naming the widget id. That points at the widget that cannot be tested, instead of letting the broken receiver slip through. When all three texts are non-empty, nothing else in the test changes.

I could instead fill the views with a sentinel such as a marker string rather than "", so a redraw always changes something. But if a provider really draws nothing, comparing against a sentinel would blame the receiver for a layout or provider problem. Requiring a non-empty first drawing states the precondition plainly and keeps `blank` as it is. I loop over every entry of `drawn` rather than adding pairwise checks, because the hole applies to each widget on its own. `assertNotEquals` is already imported, so its message overload needs no new import. I also mend the `blank` Javadoc so it states the condition its claim rests on.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Emptying the texts lets a later read tell whether a receiver updated the widget at all.
+     * Emptying the texts lets a later read tell whether a receiver updated the widget at all. This
+     * holds only because every widget first draws a text that is not empty, which the test checks
+     * before blanking anything.
      */
     private void blank(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
@@ -65,6 +67,11 @@
                 widgets.createWidget(WidgetClock.class, R.layout.widget_clock),
                 widgets.createWidget(WidgetEvent.class, R.layout.widget_event)};
         String[] drawn = shown(ids);
+        // Each widget must show some text at first: a blank cannot be told apart from an empty
+        // drawing, so a receiver that skipped a widget whose text was already empty would pass.
+        for (int i = 0; i < drawn.length; i++) {
+            assertNotEquals("widget " + ids[i] + " drew no text", "", drawn[i]);
+        }
         // The calendar and clock widgets must differ at first; otherwise a receiver that drew one
         // provider's content into both widgets would pass.
         assertNotEquals(drawn[0], drawn[1]);
